In the welfare-center lists, a row whose item is not the class its layout expects is skipped when it binds. A recycled row then keeps the icon, title and tap action of the item it held before, and a fresh row shows an empty layout. Such a row should be invisible, take up no height and be impossible to tap, and it should return to its normal size when it is reused for a suitable item. In the type 37 list, the first row the user can actually see should have no divider above it. Lists where every item fits must look and behave as they do now.

Each of the four holders in this adapter starts its `onBind` the same way: it calls `getItem(position)` and checks the class with `is`. `ActionHolder`, `JbjyzHolder` and `PtflHolder` expect a `BeanAction`, while `RmhdHolder` expects a `BeanWelfareCenter.HoTActBean`. None of these checks has an else branch. The comment in `ActionHolder` states the result openly: the row keeps whatever it last showed.

That matters because RecyclerView reuses holders. Suppose a list of type 24 binds a row to a `BeanAction` whose `text1` is "Coupons", and the same holder is later bound to an item of another class. Under the present code the second bind does nothing, so the row still reads "Coupons" and a tap still dispatches the old action. The user sees a duplicate entry that the data does not contain at that position.

A fresh holder has a milder form of the same fault. Nothing has been bound to it yet, so it displays the bare layout as inflated. The adapter is declared as `BaseVBAdapter<Any>`, so the compiler does not stop a caller from mixing classes. A null item fails the `is` check too and ends up in the same state.

My first thought is to give unsuitable items a different view type in `getItemViewType`, so that they reach the hidden fallback holder in `onCreate`. That is tempting because the fallback already exists. However, it needs a number that neither a section type nor `BaseVBAdapter` uses, and the base class probably reserves some values for its own rows. I would have to check that first, and a collision would be hard to notice. Handling the mismatch inside the holder needs no such number.

So I introduce an abstract inner class, `SectionHolder`, which is told the item class it accepts. Its `bindItem` fetches the item and tests it with `itemClass.isInstance`. It then either shows the row and runs the holder's own binding code, or collapses the row. The four holders extend it and keep their binding bodies as they are. The alternative is an else branch in every holder, but that repeats the rule four times and leaves the next holder free to forget it.

Setting the visibility to GONE is not enough for an inflated row. The standard layout managers still measure and place a child whose visibility is GONE, so a hidden row with a real layout leaves a blank gap. For this reason `collapseRow` also sets the height in the row's layout params to 0 and clears the top and bottom margins. Assigning the params back to `itemView` requests a new layout, so the change takes effect even on a row that has been measured before.

The collapse has to be reversible, because the same holder may get a suitable item next. `collapseRow` therefore stores the height and the two margins before it overwrites them, and `showRow` puts them back. The `collapsed` flag guards the stored values. Without it, two unsuitable items in a row on one holder would save the zeros from the first collapse as the normal size, and the row could never come back.

Take a row with a layout height of 200 and a top margin of 20, bound to an unsuitable item, then to a second unsuitable item, then to a suitable one. The first bind stores 200 and 20 and sets both to 0. The second finds `collapsed` true and leaves the stored values alone. The third restores 200 and 20 and makes the row visible before the holder binds its content. Under the present code the size never changes, but the old content stays on screen through the first two binds.

The divider in `JbjyzHolder` needs attention as well. It is hidden only when `position == 0`, which assumes that the row at position 0 is visible. Once that row can collapse, the first row on screen may be at position 1, and it would carry a line with nothing above it. I replace the test with `isFirstShown`, which is true when no earlier position holds an item of the accepted class.

For a type 37 list whose first item is of another class and whose second is a `BeanAction`, the present test at position 1 is `1 == 0`, so the divider is shown. The new test looks at position 0, finds no `BeanAction` and hides the divider. For a list made only of `BeanAction` items the answers agree: the range before position 0 is empty, which gives true, and every later position finds a match at position 0, which gives false. The scan stops at the first match, so in the ordinary case it costs a single lookup.

Taps need no separate cleanup. A view that is GONE receives no touch events, and this covers `tvBtn` inside a hidden row as much as a listener on the root. When the row is shown again, the holder's body calls `setItemViewClick` with the new item's values, as it does today. `setItemViewClick` keeps its signature and its behaviour.

The collapse has limits that I accept. It works on height, so in a horizontally scrolling list an unsuitable item would still hold its width, and an item decoration could still reserve space around a collapsed row. If `itemView` has no layout params when it binds, the row is hidden but not resized. `getBinding` is given the parent, so it probably inflates the row with that parent's params, but this should be checked.

Nothing changes for callers. `UpWelfareCenterIndexAdapter` constructs this adapter, and the constructor still takes an activity and a type. The view type is still the adapter's type for every row. Where all items fit, `showRow` sets an already visible row to visible and returns, because `collapsed` is false. I also extend the comments at the top of the file and on `getItemViewType`, since they should now say what happens to a row that does not fit.

A test should bind one holder to a suitable item, then to an item of another class, then to a suitable one, and check the visibility, height and vertical margins after each bind. It should repeat the middle step, because that is the case the `collapsed` flag protects. It should include a null item, and for type 39 it should pass a `BeanAction`, which that section does not accept. For type 37 it should check the divider both with a suitable first item and with an unsuitable one.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of one welfare-center section. Every row takes the adapter's type as its view
  * type, and onCreate maps that type to a holder and layout. Each holder binds only when the item
- * is the class it expects: BeanAction, or HoTActBean for type 39. Taps from every holder go
- * through setItemViewClick, which rebuilds a BeanAction and hands it to
- * ActionUtils.dispatchAction.
+ * is the class it expects: BeanAction, or HoTActBean for type 39. SectionHolder makes that check
+ * and collapses the row when the item does not fit. Taps from every holder go through
+ * setItemViewClick, which rebuilds a BeanAction and hands it to ActionUtils.dispatchAction.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -32,18 +32,17 @@
 
     /**
      * Every row gets the same view type, so a list always renders with a single layout; for
-     * example, type 37 makes every row a JbjyzHolder.
+     * example, type 37 makes every row a JbjyzHolder. An item that does not fit the type still
+     * gets this view type, and its holder collapses the row.
      */
     override fun getItemViewType(pos: Int, item: Any?): Int {
         return type
     }
 
     inner class ActionHolder(val binding: ItemUpWelfareCenterActionListBinding) :
-        HMBaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
-            val item = getItem(position)
-            // Items of another class bind nothing, so the row keeps whatever it last showed.
-            if (item is BeanAction) {
+        SectionHolder<BeanAction>(binding.root, BeanAction::class.java) {
+        override fun onBind(position: Int) {
+            bindItem(position) { item ->
 
                 GlideUtils.loadUrl(mActivity, item.iconUrl, binding.ivIcon)
                 binding.tvTitle.text = item.text1
@@ -62,13 +61,13 @@
     }
 
     inner class JbjyzHolder(val binding: ItemUpWelfareCenterJbjyzListBinding) :
-        HMBaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
-            val item = getItem(position)
-            if (item is BeanAction) {
-                // The divider is hidden only at position 0, so lines appear between rows but not
-                // above the first.
-                binding.line.isGone = position == 0
+        SectionHolder<BeanAction>(binding.root, BeanAction::class.java) {
+        override fun onBind(position: Int) {
+            bindItem(position) { item ->
+                // The divider is hidden only on the first row that is shown, so lines appear
+                // between visible rows but not above the first. That row is not at position 0 when
+                // the items before it are collapsed.
+                binding.line.isGone = isFirstShown(position)
                 GlideUtils.loadUrl(mActivity, item.iconUrl, binding.ivIcon)
                 binding.tvTitle.text = item.text1
                 binding.tvDescribe.text = item.text2
@@ -88,10 +87,9 @@
     }
 
     inner class PtflHolder(val binding: ItemUpWelfareCenterPtflListBinding) :
-        HMBaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
-            val item = getItem(position)
-            if (item is BeanAction) {
+        SectionHolder<BeanAction>(binding.root, BeanAction::class.java) {
+        override fun onBind(position: Int) {
+            bindItem(position) { item ->
                 // The image ratio comes from item.scale and is set before the image loads.
                 binding.ivImage.setRatio(item.scale.toFloat())
                 GlideUtils.loadUrl(mActivity, item.iconUrl, binding.ivImage)
@@ -109,10 +107,12 @@
     }
 
     inner class RmhdHolder(val binding: ItemUpWelfareCenterRmhdListBinding) :
-        HMBaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
-            val item = getItem(position)
-            if (item is BeanWelfareCenter.HoTActBean) {
+        SectionHolder<BeanWelfareCenter.HoTActBean>(
+            binding.root,
+            BeanWelfareCenter.HoTActBean::class.java
+        ) {
+        override fun onBind(position: Int) {
+            bindItem(position) { item ->
 
                 GlideUtils.loadRounded(mActivity, item.img, binding.ivImage, 10f, 0)
 
@@ -143,6 +143,78 @@
     }
 
     /**
+     * Base of the holders that have a layout. A row is shown only while its item is an itemClass.
+     * Any other item, null included, collapses the row, so a recycled row never keeps the content
+     * or the tap action of the item it held before.
+     */
+    abstract inner class SectionHolder<T : Any>(root: View, private val itemClass: Class<T>) :
+        HMBaseViewHolder(root) {
+
+        private var collapsed = false
+
+        // The row's own size, saved while it is collapsed.
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        /**
+         * Shows the row and runs bind when the item at position fits, and collapses the row
+         * otherwise.
+         */
+        protected fun bindItem(position: Int, bind: (T) -> Unit) {
+            val item = getItem(position)
+            if (itemClass.isInstance(item)) {
+                showRow()
+                bind(itemClass.cast(item)!!)
+            } else {
+                collapseRow()
+            }
+        }
+
+        /**
+         * True when every row before position is collapsed. With a fitting item at position 0 this
+         * is true only for position 0.
+         */
+        protected fun isFirstShown(position: Int): Boolean {
+            return (0 until position).none { itemClass.isInstance(getItem(it)) }
+        }
+
+        private fun showRow() {
+            itemView.isVisible = true
+            if (!collapsed) return
+            val params = itemView.layoutParams ?: return
+            params.height = shownHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = shownTopMargin
+                params.bottomMargin = shownBottomMargin
+            }
+            itemView.layoutParams = params
+            collapsed = false
+        }
+
+        /**
+         * A layout manager still measures a row that is GONE, so the height and the vertical
+         * margins are set to 0 as well.
+         */
+        private fun collapseRow() {
+            itemView.isVisible = false
+            // A second collapse must not save the zeros of the first as the row's own size.
+            if (collapsed) return
+            val params = itemView.layoutParams ?: return
+            shownHeight = params.height
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                shownTopMargin = params.topMargin
+                shownBottomMargin = params.bottomMargin
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
+            collapsed = true
+        }
+    }
+
+    /**
      * Each tap builds a new BeanAction holding only actionCode, text1 and webUrl. click_id goes to
      * clickEventWithLogin, not into the action.
      */
